When the delivery scan prompt shows an empty list, shows the wrong records or crashes, the log gives us nothing to work from. The records sit in one static array shared by all prompts, so a prompt can display another one's data, or none, without a trace. A bad record fails without saying which one it was, and unparseable input or a submit with no listener is just as silent about its context. Please make these situations diagnosable from logcat, without writing barcodes in our own messages and without changing what the prompt displays, throws or reports.

The prompt's data takes an indirect route. newInstance parses the caller's text into the static scanArray, and initViews later reads whatever that field holds and builds one row per element. Nothing connects the two moments: the fragment receives an empty Bundle, and the array carries no mark of the prompt it was parsed for. If the list on screen looks wrong, neither end leaves anything in the log to compare.

Two situations follow from that. If newInstance runs twice before the first prompt builds its views, the first prompt shows the second one's records. If the process is killed and the platform re-creates the fragment, scanArray is back to null, the null check skips the loop, and the user sees an empty prompt. Both pass silently, and the second looks exactly like a prompt that was given no records.

The failures that do throw are thin on context too. In newInstance, text that is not a JSON array throws from parse or getAsJsonArray with no hint of how much text arrived. In initViews, an element that cannot become a ScanBeans row throws from the middle of the loop, and the stack trace is the same for the first record as for the fiftieth. On submit, a missing listener is a bare NullPointerException.

The obvious deeper remedy is to carry the records in the arguments and drop the static field. I leave that alone here. It changes what a re-created or overtaken prompt displays, and large scan lists in a Bundle raise a size question of their own. The need now is to see when the shared array misleads us, so display behaviour stays as it is and the log tells the story.

To tell whose records are in the array, I give each prompt an id when its text has parsed. The id goes into the arguments under KEY_PROMPT_ID and into a static scanArrayId set next to scanArray. Comparing only record counts would be cheaper, but two prompts with three records each would look alike. A plain counter would restart with the process and could match a restored prompt by accident. A random UUID avoids both, and it also ties together all log lines about one prompt except the bad-record error, which carries no id.

The bundle is handed to setArguments before the id is put into it. That works, because the fragment keeps a reference to the same Bundle and is not yet attached to anything. The id is stored only after parsing succeeds, so a failed call leaves scanArray and scanArrayId still matching each other, both from the earlier prompt.

For the failures I catch RuntimeException, log, and throw the same exception object again. Catching only Gson's exceptions would miss the IllegalStateException from getAsJsonArray and the NullPointerException that a null element causes. Rethrowing means a caller or crash handler receives exactly what it receives today. Skipping the bad record would be tempting, but then the prompt would quietly list fewer scans than it was given, which is worse than failing.

Take the text "[null]". Under the present lines newInstance succeeds with one JsonNull element, fromJson returns null for it, and getBarCode throws a NullPointerException that names no record. With the new lines the same exception still leaves initViews, but first the log has an error saying record 0 of 1 cannot become a row and that its JSON kind is null. The position needs no counter: every finished record adds one row, so the size of scanBeansList is the index of the record in progress.

Now take two prompts, A built from an array of two records and B from an array of five, with A's views created last. Today A lists five rows and nothing is said. Afterwards A still lists five rows, but a warning states that A shows the 5 records parsed for B, with both ids. A prompt restored with a null array gets a different warning about having no scan records, while "[]" gives only the debug line with 0 rows, so the two empty lists can finally be told apart.

These messages should not spill shipment data. I log ids, counts, the text length and the kind of JSON element, never the text or a barcode. The exception is passed to Log.e as well, because a caller might swallow it and the cause would be lost. Its own message may quote a fragment of the input, depending on the Gson version, but that same exception is already what the caller gets.

On submit I log an error when the listener is null and then still call onSure, so the failure stays where it is. A guard that ignored the tap would leave a button that does nothing, which is harder to notice. The likely cause is again re-creation, since the listener is a plain field that nothing restores. The callers in the delivery activities set a listener right after newInstance, so they reach the normal debug line. The comment there says there is no null check, so it needs rewording.

Levels follow how unusual the event is: debug for creation, display, submit and cancel, warn for a missing or foreign array, error for the cases that end in an exception. The tag is the shorter DeliveryScanPrompt because the class name has 24 characters, one more than the 23 that older Android versions accept for a tag in isLoggable, and lint complains about it. The number of debug lines is small, a handful per prompt, so I see no need for a switch.

A test should pin that behaviour is unchanged first: the same exception type for non-array text and for "[null]", and the same rows for a valid array. Then it should check that two newInstance calls put different ids in the arguments, that showing the earlier prompt produces the foreign-array warning, and that showing the later one does not. A prompt made through the public constructor has no arguments, so promptId must return null there rather than throw.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,9 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DeliveryScanPromptDialog extends BaseCenterDialog {
+  // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+  private static final String TAG = "DeliveryScanPrompt";
   private static final String KEY_TITLE = "KEY_TITLE";
+  private static final String KEY_PROMPT_ID = "KEY_PROMPT_ID";
+  /**
+   * Id of the prompt that scanArray was parsed for. Only used to log mix-ups between prompts.
+   */
+  private static String scanArrayId = null;
   TextView txtTitle;
   RecyclerView recyclerView;
   private OnSureLisener listener;
@@ -54,7 +63,19 @@
     fragment.setArguments(args);
     JsonParser parser = new JsonParser();
     // getAsJsonArray throws if the text is not a JSON array, so the caller must pass array text.
-    scanArray = parser.parse(scanBeanArray).getAsJsonArray();
+    try {
+      scanArray = parser.parse(scanBeanArray).getAsJsonArray();
+    } catch (RuntimeException e) {
+      // Log the length only, the text itself holds barcodes.
+      Log.e(TAG, "newInstance: scan records are not a JSON array, text length "
+          + (scanBeanArray == null ? "unknown (null text)" : scanBeanArray.length() + ""), e);
+      throw e;
+    }
+    String promptId = UUID.randomUUID().toString();
+    Log.d(TAG, "newInstance: prompt " + promptId + " parsed " + scanArray.size()
+        + " records, replacing those of prompt " + scanArrayId);
+    scanArrayId = promptId;
+    args.putString(KEY_PROMPT_ID, promptId);
     return fragment;
   }
 
@@ -85,16 +106,25 @@
     List<IScanBeans> scanBeansList = new ArrayList<>();
     Gson gson = new Gson();
 
+    logRecordSource();
     if (scanArray != null) {
       for (JsonElement jsonElement : scanArray) {
-        ScanBeans scanBeans = gson.fromJson(jsonElement, (new TypeToken<ScanBeans>() {
-        }).getType());
-        // Each row is rebuilt from the barcode, the state turned into a string, an empty third
-        // value and the time.
-        scanBeansList.add(new ScanBeans(scanBeans.getBarCode(), scanBeans.getState() + "", "", scanBeans.getTime()));
+        try {
+          ScanBeans scanBeans = gson.fromJson(jsonElement, (new TypeToken<ScanBeans>() {
+          }).getType());
+          // Each row is rebuilt from the barcode, the state turned into a string, an empty third
+          // value and the time.
+          scanBeansList.add(new ScanBeans(scanBeans.getBarCode(), scanBeans.getState() + "", "", scanBeans.getTime()));
+        } catch (RuntimeException e) {
+          // Every finished record added one row, so the list size is the failing position.
+          Log.e(TAG, "initViews: record " + scanBeansList.size() + " of " + scanArray.size()
+              + " cannot become a row, JSON kind " + jsonKind(jsonElement), e);
+          throw e;
+        }
       }
 
     }
+    Log.d(TAG, "initViews: prompt " + promptId() + " shows " + scanBeansList.size() + " rows");
     adapter.setData(scanBeansList);
     adapter.notifyDataSetChanged();
   }
@@ -109,11 +139,17 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.bn_submit:
-        // Submit notifies the listener without a null check and without dismissing, so the
-        // listener must be set and decides what happens next.
+        // Submit notifies the listener without dismissing, so the listener must be set and
+        // decides what happens next. A missing listener is logged and the call still fails.
+        if (listener == null) {
+          Log.e(TAG, "onViewClicked: submit on prompt " + promptId() + " without a listener");
+        } else {
+          Log.d(TAG, "onViewClicked: submit on prompt " + promptId());
+        }
         listener.onSure();
         break;
       case R.id.bn_cancel:
+        Log.d(TAG, "onViewClicked: cancel on prompt " + promptId());
         dismiss();
         break;
     }
@@ -128,6 +164,37 @@
     return R.layout.dialog_delivery_scan_prompt;
   }
 
+  /**
+   * Returns the id newInstance gave this prompt, or null if it was created without one.
+   */
+  private String promptId() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(KEY_PROMPT_ID);
+  }
+
+  /**
+   * Warns when the shared scanArray is missing or was parsed for another prompt.
+   */
+  private void logRecordSource() {
+    String promptId = promptId();
+    if (scanArray == null) {
+      Log.w(TAG, "initViews: prompt " + promptId + " has no scan records, the list stays empty");
+    } else if (!scanArrayId.equals(promptId)) {
+      Log.w(TAG, "initViews: prompt " + promptId + " shows the " + scanArray.size()
+          + " records parsed for prompt " + scanArrayId);
+    }
+  }
+
+  private static String jsonKind(JsonElement jsonElement) {
+    if (jsonElement.isJsonNull()) {
+      return "null";
+    }
+    if (jsonElement.isJsonObject()) {
+      return "object";
+    }
+    return jsonElement.isJsonArray() ? "array" : "primitive";
+  }
+
   public interface OnSureLisener {
     void onSure();
   }
